The user management API can create users, update one or many, read a single user and query the list, but it has no way to remove accounts. Screens that manage company users cannot delete one user or clean up several selected users at once. Both operations should be available on the same organization users resource that the existing create, update and query calls already use.

The interface already covers most of the user lifecycle on the organization users resource. `createUser` posts to `/rest/elvomex/phoneapp/powermate/organization/v2/users`. `updateUser` puts to the same path with a `{userId}` segment and returns `ElvomexBaseResponse<Object>`. `updateUsers` puts to the collection path with the `ownerAuth` query flag, and `queryUsers` reads the collection with a query map. Deletion is the missing piece. Any caller that wants to remove an account has to build its own Retrofit call outside this interface, which defeats the point of keeping these endpoints in one place.

I want two deletion methods, mirroring how updates are already split. The first deletes a single user by id and sits right after `updateUser`. It uses the same `{userId}` path segment with the same `int` type and the same `ElvomexBaseResponse<Object>` result type, so callers handle the response the same way they already handle an update. The second is a batch delete on the collection path and sits next to `queryUsers`, so the collection-level calls stay together.

Retrofit's `@DELETE` annotation cannot carry a request body, and the batch call needs one to list the ids. The interface already solves this for `logout`, which uses `@HTTP(hasBody = true, method = "DELETE", path = ...)`. I reuse that pattern. Both `HTTP` and `DELETE` are already imported, so no imports change. I considered passing the ids as a comma-joined query string, as `confirmClauses` does with `legalClauseIds`. I rejected it because the neighbouring create and update endpoints all take `Map<String, Object>` bodies, and a body does not risk URL length limits when many users are selected.

Nothing existing changes. No method is renamed, and no path or return type is touched, so the calls made today through `ElvomexUserService`, such as `createUser`, `getUserInfo`, `lookupCompany` and `getCompanyRoles`, compile and behave exactly as before. The new methods only issue requests when someone calls them. An empty body map on the batch call is simply sent as `{}`; whether the server treats that as a no-op or an error is the server's concern and is not guarded here.

Today, deleting user 1024 has no entry point at all. With the new method, `deleteUser(1024)` produces `DELETE /rest/elvomex/phoneapp/powermate/organization/v2/users/1024` with no body. `deleteUsers` with a map holding the selected ids produces a `DELETE` on `/rest/elvomex/phoneapp/powermate/organization/v2/users` with that map serialised as the JSON body. A test against a mock web server should pin down three things: the method is `DELETE` in both cases, the path segment carries the integer id, and the batch request actually contains the body. That last check is the one that would break if someone later "simplified" the annotation to a plain `@DELETE`.

@@ -203,6 +203,15 @@
             @Body Map<String, Object> params);
 
     /**
+     * 删除指定用户
+     *
+     * @param userId 用户的Id
+     * @return 删除结果
+     */
+    @DELETE("/rest/elvomex/phoneapp/powermate/organization/v2/users/{userId}")
+    Observable<ElvomexBaseResponse<Object>> deleteUser(@Path("userId") int userId);
+
+    /**
      * 更新用户
      *
      * @param isOwnerAuth ownerAuth查询参数
@@ -232,6 +241,15 @@
     Observable<BaseResponse<Object>> queryUsers(@QueryMap Map<String, Object> params);
 
     /**
+     * 批量删除用户，DELETE 请求需要携带请求体，因此使用 HTTP 注解
+     *
+     * @param params 请求参数，包含待删除的用户Id列表
+     * @return 删除结果
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "/rest/elvomex/phoneapp/powermate/organization/v2/users")
+    Observable<ElvomexBaseResponse<Object>> deleteUsers(@Body Map<String, Object> params);
+
+    /**
      * 查找用户指定的公司组织
      *
      * @param userId id
